The comment box enforces its 240-unit limit in an awkward way. Text is first let into the box. The text watcher then deletes a character from the Editable it was handed and calls setText on the box, which runs the watcher again. It then forces the cursor to the end. Typing past the limit in the middle of a comment throws the cursor to the end, and a paste that overshoots is trimmed one character per pass. Over-limit input should instead be stopped before it reaches the box. The cursor should stay where it is, and a paste should keep as much as fits. The weighting rule, the limit and the send button behaviour must not change.

Today the limit lives inside EditChangedListener.afterTextChanged. It reads the selection start and end after the edit. It weights the whole text with nLen + (nByte - nLen) / 2, where nByte comes from getBytes(). If the result exceeds charMaxNum, which is 240, it calls s.delete on the Editable passed in. It then calls video_tanmu_content.setText(s) and moves the cursor to video_tanmu_content.length(). In short, the box accepts the text and the watcher undoes it afterwards. It also mutates the Editable, pushes that same Editable back through setText, and lets the re-entrant watcher call clean up whatever is still too long.

That pattern causes several concrete problems. setSelection(video_tanmu_content.length()) runs on every over-limit edit, so typing in the middle of a long comment sends the cursor to the end even though only the typed character was removed. Each pass removes exactly one character: editStart - 1 up to editEnd, or the last character when editStart is 0. A paste that overshoots by several characters is therefore trimmed only through the nested setText calls. Which characters go probably depends on where the selection sits after setText, and that is not the pasted text in any obvious way. onTextChanged also computes nLen and nByte and throws the result away, and beforeTextChanged stores temp, which nothing reads. Those fields and that dead calculation exist only because the limit was bolted onto a watcher.

The platform idiom for "this field may not hold more than X" is an InputFilter. It sees the pending replacement (source[start, end) going into dest[dstart, dend)) before the Editable changes. It returns null to accept, or a shorter CharSequence to accept only part. No setText, no cursor juggling and no re-entrancy are involved. The framework places the cursor after whatever was accepted, just as it would for normal typing. So I move the limit into a small inner filter class and leave EditChangedListener with the one job it should have: toggling the send button.

I considered keeping the watcher and only fixing the cursor by restoring editStart - 1 instead of the length. That still relies on the insert-then-delete dance, and it still leaves paste handling to recursion through setText. I also considered the stock InputFilter.LengthFilter, but it counts chars, not the weighted units the box uses. A three-byte character would then cost 1 instead of 2, which quietly changes the limit users hit. A custom filter is the smallest thing that keeps the rule exact.

To keep the rule identical, I pull the weighting into one private static helper, weightedLength. It does exactly what afterTextChanged did: toString, length, getBytes().length, then nLen + (nByte - nLen) / 2. The old if/else with an empty else is folded away, because when nByte equals nLen the added term is zero anyway. The integer division still applies to the total surplus of the whole text, not per character, so existing rounding is preserved. The filter builds the text the box would hold after the change, as dest up to dstart plus the source slice plus dest from dend. It weights that, so the comparison is against the whole content as before.

The filter logic is as follows. When start >= end nothing is inserted, and deletions and clears always go through with null. If the joined text weighs at most charMaxNum, it returns null, so ordinary typing and fitting pastes are untouched. Otherwise it walks keep down from end one char at a time until the joined text fits or nothing of the source is left, and returns source.subSequence(start, keep). An empty result means the input is refused outright.

The one subtle edge is surrogate pairs. Emoji and other supplementary characters arrive as a high and a low surrogate. Cutting between them would leave a lone high surrogate in the box. After each decrement, if the char just before keep is a high surrogate, I drop it as well. The keep > start check in that if guards the charAt(keep - 1) read, so it never reaches before start. The old code had the same hazard, since s.delete(editStart - 1, editEnd) removes one char regardless, and the new version closes it.

Here is the single-character example from the existing comment. The box holds 239 ASCII characters and the user types one three-byte character. The joined text has 240 chars and 242 bytes, so the weight is 240 + 2 / 2 = 241, which exceeds 240. Under the present lines the character is inserted, deleted again, the box is reset through setText, and the cursor lands at the end. Under the new lines the first decrement brings keep to start, the loop stops, and an empty sequence is returned. The box is never changed, and the cursor stays after the 239th character where the user was typing. I move the worked-case comment onto the filter so it stays true.

Here is a paste example. The box holds 238 ASCII characters and "abcde" is pasted at the end. The joined text weighs 243. The filter tries "abcd" at 242, "abc" at 241 and "ab" at 240, and returns "ab". The box ends at exactly 240 with the cursor after the "b". Under the present lines the same paste runs afterTextChanged once per excess character, each time through setText, and ends with the cursor at the end of the text. The outcome is close at the end of the text, but in the middle the old path cannot be trusted to remove the pasted characters rather than others.

Filters apply to every change, including setText from code, but this activity never sets the box's text programmatically. The content extra is read, not put into the box. So nothing besides user input passes through the filter, and finish() still returns the raw text under "content" as before. I install the filter in onCreate next to the watcher registration. I append it to getFilters() instead of calling setFilters with a fresh array, so that any maxLength or other filter the layout may declare on et_comment keeps working. I have not checked the layout, and appending costs nothing.

What else has to follow? Two new imports, android.text.InputFilter and android.text.Spanned. The javadoc on EditChangedListener talks about cursor positions and a limit rule, and becomes false, so I rewrite it. The file header says the inner EditChangedListener caps input at 240, so it now names an input filter for the cap. The watcher keeps its class name, constructor and unchanged afterTextChanged tail, which turns the button green and clickable when there is text and gray and inert when there is none. The charMaxNum field with its 最大输入长度 comment moves into the filter unchanged.

Nothing a caller sees changes. The result code 101, the is_success, content and cid extras, and the send flow are all untouched. Both call sites only build an Intent for this activity and read the result, so they need nothing. The visible difference for users is that hitting the limit no longer moves the cursor, and that an overlong paste keeps its fitting prefix.

A test should cover four cases. First, the 239-plus-one-three-byte-character case: it is refused and the text stays at 239 characters. Second, a paste of "abcde" onto 238 ASCII characters yields exactly "ab", weight 240. Third, a replacement of a selected range is weighed with the range removed. Fourth, a supplementary character that would straddle the limit is dropped whole, never halved. Deleting from a full box must always succeed, and the send button should still flip between green and gray as the text empties and fills.

@@ -4,8 +4,8 @@
  * stores the returned "cid" and closes. Every close path (tapping outside, back key, the edit
  * text's back callback, keyboard hiding after a 500 ms grace, hardware keyboard hidden) goes
  * through the overridden finish(). That method cancels any pending request and returns code 101
- * with the success flag, the raw text and the cid. The inner EditChangedListener caps input at 240
- * weighted units and toggles the send button.
+ * with the success flag, the raw text and the cid. An input filter on the edit text caps input at
+ * 240 weighted units, and the inner EditChangedListener toggles the send button.
  */
 package com.zalletia.travel.activity;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,12 @@
         FDDebug.i("DialogEdittextActivity", url + "&comment=" + content);
         video_tanmu_content = (KeyPreImeEditText) findViewById(R.id.et_comment);
         video_tanmu_content.setBackClickListener(this);
+        // The length cap is appended so that filters already set on the edit text keep working.
+        InputFilter[] filters = video_tanmu_content.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new EditCommentActivity.CommentLengthFilter();
+        video_tanmu_content.setFilters(withLimit);
         video_tanmu_content.addTextChangedListener(new EditCommentActivity.EditChangedListener());
         video_tanmu_send = (Button) findViewById(R.id.video_tanmu_send);
         // The button is disabled until the watcher sees text.
@@ -234,20 +242,74 @@
         super.onDestroy();
     }
 
+    /**
+     * 多字节字符按多出的字节数折算，计入长度。Bytes come from the platform default charset, UTF-8 on
+     * Android, and half the total surplus is added. For example, a 3-byte character counts
+     * 1 + 2/2 = 2, and "ab" counts 2.
+     */
+    private static int weightedLength(CharSequence text) {
+        String name = text.toString();
+        int nLen = name.length();
+        int nByte = name.getBytes().length;
+        return nLen + (nByte - nLen) / 2;
+    }
+
     @Override
     public void onBack() {
         finish();
     }
 
     /**
-     * Each instance keeps its own cursor positions, read by afterTextChanged on every edit. Its
-     * limit rule and button toggling mirror the send button's initial disabled state.
+     * Caps the box at charMaxNum weighted units before text reaches it, so the cursor stays where
+     * the user is typing. A change that fits is accepted as is. Otherwise the inserted text is
+     * shortened from its end until the whole box fits, down to nothing. Deletions always pass.
+     */
+    class CommentLengthFilter implements InputFilter {
+        private final int charMaxNum = 240;//最大输入长度
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                // Nothing is inserted, so deleting or clearing always goes through.
+                return null;
+            }
+            if (weightedLength(joined(source, start, end, dest, dstart, dend)) <= charMaxNum) {
+                // null keeps the typed or pasted text unchanged.
+                return null;
+            }
+            // Worked case: at 239 units, typing one 3-byte character would make 241, which
+            // exceeds 240, so that character is refused.
+            int keep = end;
+            do {
+                keep--;
+                // Never keep half of a surrogate pair.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+            } while (keep > start
+                    && weightedLength(joined(source, start, keep, dest, dstart, dend)) > charMaxNum);
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * The text the box would hold if source[start, end) replaced dest[dstart, dend).
+         */
+        private String joined(CharSequence source, int start, int end,
+                              Spanned dest, int dstart, int dend) {
+            return new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+        }
+    }
+
+    /**
+     * Only toggles the send button; the length cap is enforced by CommentLengthFilter. Its button
+     * toggling mirrors the send button's initial disabled state.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        private final int charMaxNum = 240;//最大输入长度
 
         EditChangedListener() {
             super();
@@ -255,54 +317,14 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Only records the text before the change.
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = s.toString();
-            int nLen = name.length();
-            int nByte = name.getBytes().length;
-            if (nByte != nLen) {
-                nByte = nLen + (nByte - nLen) / 2;
-            } else {
-
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // These positions are taken after the edit, so editStart - 1 points at the character
-            // just typed during normal input.
-            editStart = video_tanmu_content.getSelectionStart();
-            editEnd = video_tanmu_content.getSelectionEnd();
-            /** 多字节字符按多出的字节数折算，计入长度*/
-
-            String name = s.toString();
-            int nLen = name.length();
-            // Bytes come from the platform default charset, UTF-8 on Android. Each character with
-            // extra bytes adds half its surplus. For example, a 3-byte character counts 1 + 2/2 =
-            // 2, and "ab" counts 2.
-            int nByte = name.getBytes().length;
-            if (nByte != nLen) {
-                nLen = nLen + (nByte - nLen) / 2;
-            } else {
-
-            }
-            // Over the limit, the char just before the cursor (or the last char when the cursor is
-            // at the start) is removed. setText then fires this watcher again on the shortened text.
-            if (nLen > charMaxNum) {
-                // Worked case: at 239 units, typing one 3-byte character makes 241, which exceeds
-                // 240, so that character is deleted again.
-                if (editStart > 0) {
-                    s.delete(editStart - 1, editEnd);//删除多余输入的字符
-                } else {
-                    s.delete(s.length() - 1, s.length());
-                }
-                video_tanmu_content.setText(s);//刷新数据
-                video_tanmu_content.setSelection(video_tanmu_content.length());//将光标移至最后
-            }
             // Green and clickable while any text exists; gray and inert when the box is empty.
             if (s != null && s.length() > 0) {
                 video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_green);
